A single stored event whose JSON text is malformed, or parses to an array or a primitive instead of an object, currently makes the whole upload fail. Every well-formed event in the same batch is held back with it. Because the same stored rows are probably offered again on the next attempt, one bad row can block tracking uploads indefinitely.

Uploads should send every event that can be sent and leave out only the ones that cannot. Callers that care should be able to learn which events were left out, so they can discard them. Existing callers must keep working unchanged.

Today serializeEvents walks the list and, for each RecordedEvent, runs the stored text through JsonParser and calls getAsJsonObject on the result. The loop's own comment says getAsJsonObject throws on an array or a primitive. Text that is not JSON at all makes the parser throw a JsonSyntaxException, which is a JsonParseException. Either way the exception leaves serializeEvents partway through the loop. uploadEvents catches it and hands onCompletion a failed Result. No request is made, not even for the events before or after the bad one.

That is the weakness. The failure is caused by the data, not by the network or the device, so retrying cannot fix it. EventsRepository calls uploadEvents with its batch and reacts to the single result. It probably keeps the rows and offers them again, and the same row then fails the same way every time.

I want each event judged on its own. A row whose text parses to a JSON object goes into the body exactly as before. A row whose text does not is left out, and the rest of the batch is still sent. Failures that concern the whole request stay failures: a missing install time, a locale problem, or post itself throwing.

I put the per-row decision in a small private static helper that returns the parsed JsonObject or null. It catches JsonParseException around the parse, which also covers the syntax exception. It returns null when the element is null or when isJsonObject is false, so arrays, primitives and JSON null are all rejected. Checking isJsonObject up front is better than calling getAsJsonObject and catching IllegalStateException, because a broad catch inside the loop could hide unrelated bugs. For the same reason I catch only JsonParseException and not Exception. The old checkExpressionValueIsNotNull on the parse result goes away, since the helper now handles null itself.

Dropping rows silently would lose data without anyone knowing. So the serialization loop can also collect the rows it leaves out. I split serializeEvents in two. The public one keeps its exact signature and throws clause, checks its argument, and delegates to a private overload with a null collector. The private overload does the real work. When its skipped list is not null, it appends each rejected event in its original order.

I considered a separate public scan that only lists unsendable events. The code suggests it, because the loop is easy to copy. But uploadEvents would then parse every row twice and the two loops could drift apart. Collecting during the single pass avoids both problems.

For callers, I add a three-argument uploadEvents that takes an onSkipped function between the events and onCompletion. It serializes into a fresh ArrayList. If that list is not empty, it calls onSkipped with an unmodifiable view before posting. It then posts the body with the same path, empty header map and callbacks as before. The existing two-argument uploadEvents keeps its signature and delegates with a static no-op function that returns Unit.INSTANCE. I write that no-op as an anonymous class rather than a lambda, which matches how this file builds its callbacks.

Kotlin callers are unaffected. In apiClient.uploadEvents(events) { result -> … } the trailing lambda is the second and last argument, and only the two-parameter overload fits that call shape. The test's uploadEvents(rows()) { result = it } resolves the same way.

Take an example with two rows. The first stores {"name":"open"}; the second stores [1,2]. Today the loop adds the first element, then getAsJsonObject throws on the array. onCompletion receives a failed Result and nothing is posted. With the new lines, the body's "events" array holds one element, carrying the first row's timestamp and the nested object {"name":"open"}. The localization and install_date_timestamp properties follow as before. The three-argument form calls onSkipped with a one-element list holding the second row, and the outcome then depends only on the server's response.

A second example: a row whose text is the malformed {oops. Today that is a parse exception and a failed upload. Now it lands in the skipped list like the array row. A row with empty text parses to JSON null, which the helper rejects, so it is skipped too.

Some behaviour deliberately stays the same. A well-formed batch produces the same body, and each element still has "timestamp" before "event". An empty input list still yields "events":[] and is still posted. A batch in which every row is skipped now also posts "events":[], the same request an empty list makes today. NameNotFoundException and any other exception from building the body or starting the post still reach onCompletion as a failure through the unchanged catch. If onSkipped itself throws, the same catch turns that into a failed Result and nothing is posted. I state this in the Javadoc so callers are not surprised. If post throws after onSkipped has run, the caller has already been told about the skipped rows and then gets the failure, which is an honest account of both facts.

There is one visible difference for callers, and the task asks for it. Batches containing bad rows used to fail and now succeed or fail on the network alone. The public serializeEvents also stops throwing for such rows. Three comments become false and need mending: the class header's description of the body, the loop comment about getAsJsonObject throwing, and the uploadEvents Javadoc that lists unparsable stored JSON as a failure cause. The new imports are JsonParseException, ArrayList and Collections.

The repository can adopt the three-argument form later to delete the reported rows. That belongs to another file and I leave it alone here. If it never does, skipped rows are probably removed along with the successful batch anyway, which is no worse than today's permanent block.

A test should pin down several cases. A mixed batch serializes to only the good events, in order, with their objects nested rather than quoted. The three-argument upload reports exactly the bad rows, and only when some exist. A batch with no bad rows never calls onSkipped. An all-bad batch yields an empty events array. A failing install time lookup still produces a failed Result through the two-argument form.

@@ -2,10 +2,12 @@
  * HTTP client that uploads stored events to the "/v3/tracking" path on the host that
  * getDefaultHost returns. serializeEvents builds the body
  * {"events":[{"timestamp":…,"event":{…}}],"localization":…,"install_date_timestamp":…}, parsing
- * each stored JSON string back into an object so it is nested rather than quoted. uploadEvents
- * posts that body and reports the outcome through onCompletion, via SuccessCallback or
- * FailureCallback, or directly when building the body throws. An empty list still produces a body,
- * with "events":[].
+ * each stored JSON string back into an object so it is nested rather than quoted. An event whose
+ * stored text is not valid JSON, or parses to something other than an object, is left out of the
+ * body instead of failing the whole batch; the three-argument uploadEvents reports such events
+ * through its onSkipped function. uploadEvents posts that body and reports the outcome through
+ * onCompletion, via SuccessCallback or FailureCallback, or directly when building the body throws.
+ * An empty list, or one in which every event is left out, still produces a body, with "events":[].
  */
 package com.cynolor.appkit.tracking.backend;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cynolor.appkit.InstallTimeReader;
 import com.cynolor.appkit.LocaleReader;
@@ -28,6 +31,8 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,22 +55,45 @@
     private final LocaleReader localeUtil;
     private final InstallTimeReader installDateUtil;
 
+    /**
+     * Used by the two-argument uploadEvents, whose callers are not told about skipped events.
+     */
+    private static final Function1<List<RecordedEvent>, Unit> IGNORE_SKIPPED = new Function1<List<RecordedEvent>, Unit>() {
+        @Override
+        public Unit invoke(List<RecordedEvent> skipped) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final String serializeEvents(List<RecordedEvent> events)
             throws PackageManager.NameNotFoundException {
         Intrinsics.checkParameterIsNotNull(events, "events");
+        return this.serializeEvents(events, null);
+    }
+
+    /**
+     * Builds the body from the events whose stored text parses to a JSON object. Every other event
+     * is left out and, when skipped is not null, appended to it in its original order.
+     */
+    private String serializeEvents(List<RecordedEvent> events, List<RecordedEvent> skipped)
+            throws PackageManager.NameNotFoundException {
         JsonArray jsonArray = new JsonArray();
         Iterator iterator = events.iterator();
 
         while (iterator.hasNext()) {
             RecordedEvent dbEvent = (RecordedEvent) iterator.next();
+            // An event that cannot be sent is skipped so it does not hold back the rest of the batch.
+            JsonObject eventObject = parseEventObject(dbEvent.getEventJson());
+            if (eventObject == null) {
+                if (skipped != null) {
+                    skipped.add(dbEvent);
+                }
+                continue;
+            }
             JsonObject jsonObject = new JsonObject();
             // Both this value and the install time go through DatesKt.toSeconds before sending.
             jsonObject.addProperty("timestamp", DatesKt.toSeconds(dbEvent.getTimeStamp()));
-            // The stored text must parse to a JSON object: getAsJsonObject throws on an array or a
-            // primitive, and uploadEvents turns that exception into a failed Result.
-            JsonElement parsedObject = (new JsonParser()).parse(dbEvent.getEventJson());
-            Intrinsics.checkExpressionValueIsNotNull(parsedObject, "JsonParser().parse(dbEvent.eventJson)");
-            jsonObject.add("event", parsedObject.getAsJsonObject());
+            jsonObject.add("event", eventObject);
             jsonArray.add(jsonObject);
         }
 
@@ -80,17 +108,52 @@
     }
 
     /**
-     * Any exception thrown while serializing or starting the post, such as a missing install time
-     * or stored JSON that cannot be parsed, is caught and delivered to onCompletion as a failed
-     * Result instead of reaching the caller.
+     * Parses the stored text of one event. Returns null when the text is not valid JSON or parses
+     * to something other than an object (an array, a primitive or JSON null).
+     */
+    private static JsonObject parseEventObject(String eventJson) {
+        JsonElement parsed;
+        try {
+            parsed = (new JsonParser()).parse(eventJson);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Uploads the events that can be sent; events whose stored JSON is not an object are left out
+     * without being reported. Failures are delivered as in the three-argument form.
      */
     public final void uploadEvents(List<RecordedEvent> events, Function1<? super Result<Unit>, Unit> onCompletion) {
         Intrinsics.checkParameterIsNotNull(events, "events");
         Intrinsics.checkParameterIsNotNull(onCompletion, "onCompletion");
+        this.uploadEvents(events, IGNORE_SKIPPED, onCompletion);
+    }
+
+    /**
+     * Uploads the events that can be sent. When some events are left out because their stored JSON
+     * is not an object, onSkipped receives them, in their original order, before the post starts.
+     * Any exception thrown while serializing, inside onSkipped or while starting the post, such as
+     * a missing install time, is caught and delivered to onCompletion as a failed Result instead of
+     * reaching the caller.
+     */
+    public final void uploadEvents(List<RecordedEvent> events, Function1<? super List<RecordedEvent>, Unit> onSkipped, Function1<? super Result<Unit>, Unit> onCompletion) {
+        Intrinsics.checkParameterIsNotNull(events, "events");
+        Intrinsics.checkParameterIsNotNull(onSkipped, "onSkipped");
+        Intrinsics.checkParameterIsNotNull(onCompletion, "onCompletion");
 
         try {
+            List<RecordedEvent> skipped = new ArrayList<RecordedEvent>();
+            String body = this.serializeEvents(events, skipped);
+            if (!skipped.isEmpty()) {
+                onSkipped.invoke(Collections.unmodifiableList(skipped));
+            }
             // No extra headers are sent; the empty map fills the header argument.
-            post(this.path, this.serializeEvents(events), MapsKt.emptyMap(), (Function1)(new SuccessCallback(onCompletion)), (Function1)(new FailureCallback(onCompletion)));
+            post(this.path, body, MapsKt.emptyMap(), (Function1)(new SuccessCallback(onCompletion)), (Function1)(new FailureCallback(onCompletion)));
         } catch (Exception e) {
             ((Function1) onCompletion).invoke(Results.box(ResultKt.createFailure(e)));
         }
